The balance label picks Persian amount formatting only when the language it receives is exactly the Persian code. A regional form of the same language, with a country after a hyphen or underscore, silently gets English formatting. Regional tags should be formatted like their base language in every variant of the label, so Persian readers see Persian amounts. Plain codes and unknown languages should behave as they do now.

The choice of formatting rules starts from `LanguageTypeData.ENGLISH` and moves to `PERSIAN` only if `language` equals that entry's `getCode()`. Both tests are whole-string comparisons, and `language` is a plain copy of the field the constructor stored. So a tag with a region attached matches neither code and stays on the English default. The existing comment even says so: any other string gives English formatting. That is a sensible fallback for an unsupported language, but wrong for Persian with a country attached, a form that locale APIs commonly produce.

I want to settle this where `renderAnimated` copies the field into its local, ahead of the `switch`. Every variant then works from the same reduced value, and the comparisons themselves can stay as they are. Loosening the equality test to a prefix check would be shorter, but it would have to be repeated per variant, and it would also accept an unrelated longer code that merely begins with the same letters. Reducing the value in the constructor would work too, but `language` is a public field, and I would rather it kept exactly what the caller supplied.

The reduction first keeps null and any exact match with either known code, so a code that itself contained a separator would not be broken. Otherwise it cuts at the first hyphen or underscore, since both spellings are in common use: language tags use the hyphen, and `Locale.toString()` uses the underscore. `Locale.forLanguageTag` is an alternative, but it expects hyphens, so underscore forms would need converting first. I leave letter case alone; an upper-case code is a separate question.

Take Persian's code to be "fa", which is probable but should be checked against `LanguageTypeData`. Today "fa-IR" equals neither code and ends on `ENGLISH`; afterwards it becomes "fa" and selects `PERSIAN`, as does "fa_IR". A tag with further parts, such as "fa-Arab-IR", is also cut at the first separator. "de-DE" becomes "de", still matches nothing and still gets English. Plain "fa" is returned untouched. The balance screen passes a value it calls `currency` in this position through the four-argument constructor; that call needs no change, and a value without a separator reaches the comparisons exactly as before.

The comment beside the comparison has to be reworded, because a reader could take it to mean that a regional tag still falls to English. Tests should pin down both separators for Persian, the bare Persian and English codes, a regional tag of an unsupported language, and null, which should go through the reduction without throwing. It is also worth running the Persian regional case for each `$r8$classId` value, since the benefit of doing this before the `switch` is that the variants cannot disagree.

@@ -60,6 +60,25 @@
     }
 
     /**
+     * Returns the code that the branches compare with the known language codes. An exact match is
+     * kept as it is; any other value is cut at its first '-' or '_', so a regional tag is judged
+     * by its base language. Null stays null.
+     */
+    private static String baseLanguage(String language) {
+        if (language == null || ObjectEquality.areEqual(language, LanguageTypeData.ENGLISH.getCode())
+                || ObjectEquality.areEqual(language, LanguageTypeData.PERSIAN.getCode())) {
+            return language;
+        }
+        for (int index = 0; index < language.length(); index++) {
+            char c = language.charAt(index);
+            if (c == '-' || c == '_') {
+                return language.substring(0, index);
+            }
+        }
+        return language;
+    }
+
+    /**
      * Dispatches on $r8$classId again after invoke has unpacked the arguments. The composer must
      * be a ComposerImpl, since each branch casts it to read composition locals.
      */
@@ -67,7 +86,8 @@
         EmptyModifier alignment = EmptyModifier.INSTANCE;
         int i = this.$r8$classId;
         Context context = this.context;
-        String language = this.language;
+        // Reduced once here so that every branch compares the same base language.
+        String language = baseLanguage(this.language);
         double scale = this.scale;
         switch (i) {
             case 0: {
@@ -86,10 +106,11 @@
                     // type.
                     Double amount = scale;
                     // Starts from ENGLISH and switches to PERSIAN only when language equals
-                    // PERSIAN's code. For example, PERSIAN's code gives Persian formatting, and
-                    // ENGLISH's code or any other string gives English formatting.
+                    // PERSIAN's code. baseLanguage has already dropped any regional suffix, so
+                    // PERSIAN's code with or without a region gives Persian formatting, and
+                    // ENGLISH's code or any other language gives English formatting.
                     LanguageTypeData data = LanguageTypeData.ENGLISH;
-                    // Anything other than English or Persian falls back to English
+                    // Any base language other than English or Persian falls back to English
                     if (!ObjectEquality.areEqual(language, data.getCode())) {
                         LanguageTypeData persian = LanguageTypeData.PERSIAN;
                         if (ObjectEquality.areEqual(language, persian.getCode())) {
